The checks on what a read-and-dub step saves fail without saying anything useful. When the stars, the uploaded recording or its score are not as expected, the test stops on a bare assertion, and whoever reads the report has to rerun it to learn what was stored. Worse, when a step's own record can't be picked out, the star check quietly looks through every saved record, so another step's stars can satisfy it. Such a step should fail the test, and each of these failures should state what was expected and what was actually saved.

The star checks go through `saved`, which waits until the account's "res" records mention the step and then cuts that step's record out of the list's text with `replaceAll`. The callers ask whether the returned text contains `"star":3`. The checks on recordings do something similar without the cutting: they look for `follow/` or `"score":94` in the whole text of the "vary" records. All four are plain `assertTrue` calls on a boolean, with no message.

There are two separate weaknesses here. The first is the silence: a wrong star count, a missing upload path and a missing score all end in an `AssertionError` with no text, although the records that would explain it are at hand when the check runs. The second is more serious. `replaceAll` returns its input unchanged when the pattern does not match, so `saved` has no way to say that it found nothing. It hands back all the records as if they were the one that was asked for, contrary to its own comment.

The pattern misses more easily than the wait does. The wait only needs `"resId":51102` somewhere in the text, while the pattern needs that key to come first in its object and to be followed by a comma. Take the text `[{"resId":51106,"star":3},{"star":1,"resId":51102}]` and ask for 51102. The wait is satisfied, the pattern matches nothing, the whole list comes back, and the search for `"star":3` succeeds on the strength of step 51106. The backend probably writes the id first, so this need not happen today, but a change in the order of the keys would weaken the check without anyone noticing.

I want `saved` to use a `Matcher` and to assert that it found something before it returns the group. I also let the id stand anywhere among the record's keys, with a word boundary after the number in place of the comma. For the same text it then returns `{"star":1,"resId":51102}`, and the star check fails with "step 51102 isn't saved with 3 stars: " followed by that record. If no record can be picked out, the test stops inside `saved` and prints the whole list.

Two details of the present pattern are worth keeping. The greedy `.*` at the front makes it choose the last matching record, which matters if a step is saved twice, so I leave it there. The record still ends at the first closing brace, so a record that matches today gives the same text afterwards. Excluding both braces between the opening one and the id keeps the match from starting in a neighbouring record and running across into this one.

For the ordinary failure, take `[{"resId":51102,"star":2}]`. The present code does isolate the record, finds no `"star":3` in it and fails with no words at all. With the message, the report reads "step 51102 isn't saved with 3 stars: {"resId":51102,"star":2}", which separates a scoring fault from a saving fault at a glance. Both the song step and the video step need this, so the expected number of stars becomes an argument of one shared check and the message is written once.

The two recording checks get a shared check of their own that names the text it looked for and prints the saved recordings. I considered cutting the single recording out here too, as for the stars, but these records use a different key, `resid`, and their shape would have to be checked first; a nested object would upset a pattern like this one. Searching the whole text, as now, keeps exactly what these checks accept, and `dub` runs just before each of them.

Nothing that is checked becomes looser: the same three stars, the same `follow/` and the same score of 94 are required. The only new way to fail is a step whose record the present pattern can't isolate, and that is the case I want to hear about. The wait in `scored` for the score on the screen stays as it is, because the view may show another text before the final score, and asserting too early would make the test unsteady. Reading the records into a local before each check also means that the message shows the very text that was judged.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.evrilix.htsoundpaint.module.read.ui.BookReadLinkTest.closeGuide;
 import static com.evrilix.htsoundpaint.module.read.ui.BookReadLinkTest.playing;
@@ -150,10 +152,29 @@
         app.until(() -> account.records("res").toString().contains("\"resId\":" + resId));
     }
 
-    /** The account's record of the step, once it is saved. */
+    /**
+     * The account's record of the step, once it is saved (the last one, if there are more). A record that can't be picked out
+     * fails the test here, with all the records: another step's must not pass for it.
+     */
     private String saved(int resId) {
         app.until(() -> account.records("res").toString().contains("\"resId\":" + resId));
-        return account.records("res").toString().replaceAll(".*(\\{\"resId\":" + resId + ",[^}]*}).*", "$1");
+        String records = account.records("res").toString();
+        // the id may stand anywhere among the record's keys
+        Matcher record = Pattern.compile(".*(\\{[^{}]*\"resId\":" + resId + "\\b[^}]*})").matcher(records);
+        assertTrue("step " + resId + "'s record can't be picked out of " + records, record.find());
+        return record.group(1);
+    }
+
+    /** The step is saved with this many stars; if not, the failure shows its record. */
+    private void savedWithStars(int resId, int stars) {
+        String record = saved(resId);
+        assertTrue("step " + resId + " isn't saved with " + stars + " stars: " + record, record.contains("\"star\":" + stars));
+    }
+
+    /** The account's saved recordings hold this text; if not, the failure shows them. */
+    private void recordingsHold(String text) {
+        String recordings = account.records("vary").toString();
+        assertTrue("no " + text + " in the saved recordings: " + recordings, recordings.contains(text));
     }
 
     @Test
@@ -181,7 +202,7 @@
         SpellingDubbingActivity spelling = app.follow(SpellingDubbingActivity.class);
         recordButtonShows(spelling);
         dub(spelling, 50705);
-        assertTrue(account.records("vary").toString().contains("follow/"));
+        recordingsHold("follow/");
         app.tap(spelling.findViewById(R.id.iv_next));
         app.until(() -> spelling.<ViewPager>findViewById(R.id.card_viewpager).getCurrentItem() == 1);
     }
@@ -202,7 +223,7 @@
         recordButtonShows(song);
         dub(song, 51102);
         app.tap(song.findViewById(R.id.iv_next));
-        assertTrue(saved(51102).contains("\"star\":3"));
+        savedWithStars(51102, 3);
 
         app.tap(step(course, R.id.rcv_content, 1, R.id.ll_container));
         LinkNurseryPhymeActivity videos = app.follow(LinkNurseryPhymeActivity.class);
@@ -215,7 +236,7 @@
         assertTrue("no Next", AppFlow.showsPicture(video.findViewById(R.id.iv_next)));
         dub(video, 51106);
         app.tap(video.findViewById(R.id.iv_next));
-        assertTrue(saved(51106).contains("\"star\":3"));
+        savedWithStars(51106, 3);
     }
 
     /** Back from the video dubbing step while a word is recorded: the screen closes, and its minute's timer ends with it. */
@@ -524,7 +545,7 @@
     private void scored(Activity screen, int resId) {
         dub(screen, resId);
         app.until(() -> "94分".contentEquals(screen.<TextView>findViewById(R.id.tv_score).getText()) && screen.findViewById(R.id.tv_score).isShown());
-        assertTrue(account.records("vary").toString().contains("\"score\":94"));
+        recordingsHold("\"score\":94");
     }
 
     @Test
